The agency profile loads exactly once, in onCreate. If that request fails, the screen stays blank with an empty header and never tries again. If the user follows or unfollows the agency elsewhere, or their verified-responder status changes, then returns to this screen, it still shows the old state.

The profile should refresh whenever the screen comes back to the foreground, which also retries a failed first load. A refresh must fully replace what the previous load displayed. That means no duplicated legend rows, no second boundary outline, no leftover buttons or images, and no follow listener that fires when the state is restored.

Today onCreate works out the agency id from the intent extra, falling back to "10", and fires one of two Retrofit calls. getAgency_Sandbox is used when the sandbox setting is on and getAgency otherwise. Each call has its own anonymous callback, and the two are identical. On success, loadAgency stores the agency and fills the screen. On failure, initHeader("") runs and nothing else happens. Nothing ever sends the request again, so a failed load leaves the user stuck on an empty profile until the activity is recreated. A successful load is also frozen. Follow state, verified status and the rest never change while the screen lives, even after a trip to another screen where those things can change.

The natural trigger for a refresh is the activity coming back after being stopped, so I will override onRestart. onResume would also fire after a dialog or on the very first start, right after onCreate has already sent its request. onRestart fires only after onStop, which is exactly the "came back from elsewhere" moment. Configuration changes recreate the activity and go through onCreate, so they are already covered. I pull the request into its own method that reads the id from a field set in onCreate. That method builds a single callback and passes it to whichever endpoint the sandbox setting selects. This also removes the duplicated anonymous class. A flag for a request in progress stops a quick stop-and-restart from starting a second request while the first is still pending. Because of that flag, there is never more than one agency response in flight, so the agency callback does not need its own staleness check.

Failure needs different handling once reloads exist. Calling initHeader("") after a failed reload would probably throw away the profile menu that a verified user already has. So the failure path sets up the empty header only while currentAgency is still null. A failed reload simply leaves the shown profile alone.

The real work is making every filling step safe to run a second time. The current steps were written for a single pass. The unit legend is the clearest case. The item container's own comment says rows are appended and never cleared, so a second showUnitLegend would duplicate them. A legend of three items would become six rows on the first refresh and nine on the next. The success callback will now call removeAllViews on the item container before adding rows, so a refresh keeps exactly three. When a reload finds that hasUnitLegend is false, the container is hidden and its rows are cleared.

Asynchronous callbacks from an older render are the second hazard. The legend request is started inside loadAgency and the shape request from a map-ready callback registered there, and either could finish after a newer load has rendered. To handle this I keep a render generation counter that loadAgency increments on every successful load. The legend and shape requests capture the value during the render that sets them up, and their success handlers do nothing if the counter has moved on. I considered incrementing it when the agency request starts instead. That is wrong: a reload that then fails would invalidate the still-valid legend and shape requests of the load that is actually on screen.

The same counter tells me whether a render is the first one or a reload, and I need that distinction. Several views are only ever set to a visible or filled state today: the stations button, the eight social buttons, the sponsor image, the agency logo and the served-cities line. For an agency that lacks one of these, the view keeps whatever the layout gives it. I do not want to change first-load behaviour by forcing those views to GONE or empty, because the layout may define something there. So resets happen only when the counter is past one. On the first load everything behaves exactly as now. On a reload, a channel the agency no longer has is hidden, the served-cities text is emptied, and the logo or sponsor image is cleared. For the buttons, a small helper shows the view when the channel is available, hides it on a reload otherwise, and leaves it alone on the first load. That keeps the social section to one line per button instead of eight if/else pairs.

The follow toggle is the trickiest part. initFollowState sets the initial checkmark before attaching a checked-change listener, so restoring state cannot add or remove the agency. On a reload, though, the listener from the previous run is still attached. Util.toggleCheckmarkButton probably calls setChecked, so restoring "not followed" would go through the old listener. That would call removeAgencyFromMyFeed and removeAgency as if the user had tapped the toggle. The fix is to detach both listeners, the checked-change one and the limit-warning click one, before restoring the checkmark. Then exactly one branch installs a fresh listener bound to the newly loaded agency object. Clearing the click listener also matters when the user has dropped below MAX_AGENCY_COUNT elsewhere. Without it, the warning would keep appearing even though following is now allowed.

The settings button was also only ever shown here, and only when following. If the user unfollowed elsewhere and came back, it would stay visible. I now set it to VISIBLE or GONE from isFollowing, once, before the branching. That also covers the limit branch, where isFollowing is false. Its field comment already says it is visible only while the agency is followed, so this matches the intent. When getMyAgencies yields null, nothing is touched, as before.

The map needs one change. loadAgencyMap moves the camera and then fetches the shape, and drawPolygon builds a brand-new GeoJsonLayer each time. A second load would stack a second red outline with its semi-transparent fill on top of the first, making the mask darker. I keep the current layer in a field and call removeLayerFromMap on it before adding the new one. Moving the camera again on a reload is harmless and picks up any change in the boundary box. If the shape request fails on a reload, the previous outline stays, which is the right result for the same agency.

I considered just calling recreate() on restart, which would rebuild everything from scratch. That would reset the scroll position, flash the whole screen, and re-run the map lifecycle for every return from a link or email app, which is far heavier than needed. Refreshing the data in place keeps the MapView and the scroll view intact.

The verified section in loadAgency already sets the container to VISIBLE or GONE on every call, so it needs nothing. The one gap is that a verified type that is neither community nor professional keeps the previous text. That is documented behaviour, and I leave it. initHeader is now called on every successful load. It presumably just rebuilds the toolbar title and menu, which still has to be checked, but that is also what lets a newly granted verified status show the badge menu item.

Two concrete cases. Suppose the first load fails. Today the header stays empty forever. With the change, leaving the app and returning sends the request again, and a success renders the full profile. Suppose the first load succeeds with served cities "Ames" and "Boone", a three-item legend and a followed agency, and the reload returns no cities and the agency is no longer followed. The serving line goes from the prefix plus " AMES, BOONE" to empty. The legend shows three rows, not six. The checkmark turns off without calling removeAgency a second time, and the settings button disappears.

Tests should pin down the following. Two successful loads leave the legend item container with exactly as many children as legend items. Restoring the follow state after a reload does not call addAgency or removeAgency. A failure after a success does not reset the header. A stale legend or shape response arriving after a newer render is ignored. The class and field comments that describe single-pass behaviour need correcting too.

@@ -4,7 +4,9 @@
  * description, served cities, logo, sponsor, social buttons, unit legend and a display-only map
  * with the agency's boundary outline. The fetch callback hands its result to loadAgency, which
  * stores it in currentAgency; the click handlers, menu handler and settings sheet read that state
- * afterwards. The follow toggle checks the list of followed agencies to decide between following
+ * afterwards. The fetch runs again whenever the screen is restarted, which retries a failed
+ * first load, and a reload resets what the earlier load filled in instead of adding to it. The
+ * follow toggle checks the list of followed agencies to decide between following
  * normally and showing a limit warning, and the embedded MapView is forwarded the activity's
  * create, pause, resume and destroy calls.
  */
@@ -79,21 +81,44 @@
 public class AgencyProfileActivity extends BaseActivity {
 
     /**
-     * Stays null until the agency request succeeds. clickMap checks for null; the other handlers
-     * that read this field expect a successful load.
+     * Stays null until the first agency request succeeds and is replaced by every later successful
+     * reload. clickMap checks for null; the other handlers that read this field expect a
+     * successful load.
      */
     private ShapeAgency currentAgency;
 
     /**
+     * Id of the agency this screen shows, set once in onCreate and reused by every reload.
+     */
+    private String agencyIdToLoad;
+
+    /**
+     * True while an agency request is outstanding, so a restart does not start a second one.
+     */
+    private boolean agencyRequestInProgress;
+
+    /**
+     * Incremented each time a loaded agency is rendered. The legend and shape callbacks compare it
+     * with the value they started under and drop their result when a newer render exists.
+     */
+    private int renderGeneration;
+
+    /**
+     * Boundary outline currently drawn on the map, removed before a new outline is drawn.
+     */
+    private GeoJsonLayer boundaryLayer;
+
+    /**
      * Made visible only from the unit legend success callback, so a failed or skipped legend
-     * request leaves it in its layout state.
+     * request on the first load leaves it in its layout state. A reload of an agency that no
+     * longer has a legend hides it.
      */
     @BindView(R.id.agency_info_container)
     LinearLayout unitLegendContainer;
 
     /**
-     * Legend rows are appended here one per item and never cleared, so a second showUnitLegend
-     * call would add duplicate rows.
+     * Legend rows are appended here one per item. A legend response clears the rows of an earlier
+     * load first, so a reload does not add duplicate rows.
      */
     @BindView(R.id.agency_unit_legend_item_container)
     LinearLayout unitLegendItemContainer;
@@ -177,43 +202,64 @@
         {
             id = agencyId;
         }
-
-        // The sandbox setting selects the sandbox endpoint; both branches use the same device id
-        // and the same callbacks.
-        if(PulsepointApp.LocalSettings.isSandbox()){
-            RestClient.getPulsePointApiClient().getAgency_Sandbox(id, DeviceID.getDeviceID().toString(), new Callback<ShapeAgency>() {
+        agencyIdToLoad = id;
+        requestAgency();
+    }
+
+    /**
+     * Fetches the agency for agencyIdToLoad. It runs from onCreate and again from onRestart, so
+     * the profile is refreshed whenever the screen comes back and a failed first load is retried.
+     * Only one request runs at a time.
+     */
+    private void requestAgency() {
+        if (agencyRequestInProgress) {
+            return;
+        }
+        agencyRequestInProgress = true;
+        Callback<ShapeAgency> callback = new Callback<ShapeAgency>() {
             @Override
             public void success(ShapeAgency a, Response response) {
+                agencyRequestInProgress = false;
                 loadAgency(a);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure the header is set up with an empty title and no menu, and every other
-                // view keeps its layout state.
-                initHeader("");
-            }
-            });
-        }
-        else {
-            RestClient.getPulsePointApiClient().getAgency(id, DeviceID.getDeviceID().toString(), new Callback<ShapeAgency>() {
-                @Override
-                public void success(ShapeAgency a, Response response) {
-                    loadAgency(a);
-                }
-                @Override
-                public void failure(RetrofitError retrofitError) {
+                agencyRequestInProgress = false;
+                // When nothing has loaded yet the header is set up with an empty title and no menu,
+                // and every other view keeps its layout state. A failed reload keeps the profile
+                // that is already shown.
+                if (currentAgency == null) {
                     initHeader("");
                 }
-            });
-        }
-    }
-    /**
-     * Runs on a successful fetch and drives all the other filling steps. The verified menu, and
+            }
+        };
+
+        // The sandbox setting selects the sandbox endpoint; both branches use the same device id
+        // and the same callback.
+        if(PulsepointApp.LocalSettings.isSandbox()){
+            RestClient.getPulsePointApiClient().getAgency_Sandbox(agencyIdToLoad, DeviceID.getDeviceID().toString(), callback);
+        }
+        else {
+            RestClient.getPulsePointApiClient().getAgency(agencyIdToLoad, DeviceID.getDeviceID().toString(), callback);
+        }
+    }
+
+    /**
+     * True while rendering any load after the first successful one. Sections the earlier load
+     * filled in are reset on a reload; on the first load they keep their layout state.
+     */
+    private boolean isReload() {
+        return renderGeneration > 1;
+    }
+
+    /**
+     * Runs on every successful fetch and drives all the other filling steps. The verified menu, and
      * with it the badge menu item, is added only when the server has verified agencies and the
      * user is verified for this one.
      */
     private void loadAgency(ShapeAgency a){
         currentAgency = a;
+        renderGeneration++;
         if(ServerSettingsManager.hasVerifiedAgencies() && ServerSettingsManager.isVerifiedForAgency(currentAgency)){
             initHeader("", R.menu.profile_menu);
             // When the type is neither community nor professional, the container is still shown
@@ -237,6 +283,11 @@
         // The legend needs its own request and is only made when the agency reports having one.
         if (a.hasUnitLegend()){
             showUnitLegend(a);
+        }
+        else if (isReload()) {
+            // A reload can drop a legend that an earlier load showed.
+            unitLegendItemContainer.removeAllViews();
+            unitLegendContainer.setVisibility(View.GONE);
         }
     }
 
@@ -262,12 +313,15 @@
 
     /**
      * The sponsor image is loaded at a requested size of 100. With no sponsor image name the view
-     * is left untouched.
+     * is left untouched on the first load and cleared on a reload.
      */
     private void showSponsor(Agency a) {
+        ImageView logo = (ImageView) findViewById(R.id.agency_sponsor_image);
         if (!Util.isNullOrEmpty(a.getSponsorImage())) {
-            ImageView logo = (ImageView) findViewById(R.id.agency_sponsor_image);
             RestClient.getPulsePointImageLoader(this).load(RestClient.getPulsePointImageURL(a.getSponsorImage(), this, 100)).into(logo);
+        }
+        else if (isReload()) {
+            logo.setImageDrawable(null);
         }
     }
 
@@ -301,12 +355,19 @@
     protected void showUnitLegend(final Agency a) {
 
         final AgencyProfileActivity context = this;
+        final int generation = renderGeneration;
         RestClient.getPulsePointApiClient().getAgencyUnitLegend(a.getAgencyId(), new Callback<UnitLegend>()
         {
             @Override
             public void success(final UnitLegend agencyUnitLegend, Response arg1)
             {
+                // A newer render has taken over; its own request fills the legend.
+                if (generation != renderGeneration) {
+                    return;
+                }
                 unitLegendContainer.setVisibility(View.VISIBLE);
+                // Rows from an earlier load are dropped so a reload does not duplicate them.
+                unitLegendItemContainer.removeAllViews();
                 for (final UnitLegend.UnitLegendItem item : agencyUnitLegend.getLegendItems())
                 {
                     // A new row is inflated for each item, so rows appear in the order
@@ -339,7 +400,8 @@
                 }
             }
 
-            // Failure is ignored, and the legend container keeps whatever visibility it had.
+            // Failure is ignored, and the legend container keeps whatever visibility and rows it
+            // had.
             @Override
             public void failure(RetrofitError arg0) { }
         });
@@ -355,13 +417,17 @@
 
         // The logo is requested at a size of 110 and fades in from fully transparent to opaque
         // over 200 ms.
+        // A reload of an agency without a logo clears the earlier one.
+        ImageView logo = (ImageView) findViewById(R.id.agency_logo);
         if (!Util.isNullOrEmpty(a.getAgencyLogo())) {
-            ImageView logo = (ImageView) findViewById(R.id.agency_logo);
             RestClient.getPulsePointImageLoader(this).load(RestClient.getPulsePointImageURL(a.getAgencyLogo(), this, 110)).into(logo);
 
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(200);
             logo.setAnimation(animation);
+        }
+        else if (isReload()) {
+            logo.setImageDrawable(null);
         }
         // Builds the served-cities line as the translated prefix followed by each city in upper
         // case with a comma between them. For example, two cities "Ames" and "Boone" give prefix +
@@ -379,6 +445,9 @@
             }
             ((TextView) findViewById(R.id.agency_serving)).setText(sb.toString());
         }
+        else if (isReload()) {
+            ((TextView) findViewById(R.id.agency_serving)).setText("");
+        }
         ((TextView) findViewById(R.id.agency_description)).setText(a.getDescription());
 
         // Map, follow state and social buttons are each set up from the same agency object passed
@@ -386,10 +455,9 @@
         loadAgencyMap(a);
         initFollowState(a);
         loadSocialMediaButtons(a);
-        // The stations button is only ever made visible here and is never hidden.
-        if (a.hasStations()) {
-            btn_stations.setVisibility(View.VISIBLE);
-        }
+        // The stations button is made visible here, and hidden again only by a reload of an
+        // agency without stations.
+        showIfAvailable(btn_stations, a.hasStations());
     }
 
     /**
@@ -402,9 +470,13 @@
             public void onMyAgenciesReady(List<Agency> agencies) {
                 if (agencies != null) {
                     boolean isFollowing = agencies.contains(a);
-                    // The initial checkmark is set before any listener is attached, so restoring
-                    // the state does not add or remove the agency.
+                    // Listeners from an earlier load are detached first, and the initial
+                    // checkmark is set before any new listener is attached, so restoring the
+                    // state does not add or remove the agency.
+                    followButton.setOnCheckedChangeListener(null);
+                    followButton.setOnClickListener(null);
                     Util.toggleCheckmarkButton(followButton, isFollowing);
+                    settingsButton.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
                     // Example: when not following and the list already holds MAX_AGENCY_COUNT
                     // entries or more, a tap shows the warning and forces the toggle back to
                     // unchecked instead of following.
@@ -418,11 +490,6 @@
                         });
                     }
                     else{
-                        if (isFollowing)
-                        {
-                            settingsButton.setVisibility(View.VISIBLE);
-                        }
-
                         // Checking the toggle shows settings, adds the agency and makes it the
                         // selected one. Unchecking hides settings, drops the agency from My Feed
                         // and then removes it.
@@ -487,6 +554,7 @@
      * traffic and map-type settings and fetches the shape to outline.
      */
     private void loadAgencyMap(final ShapeAgency agency) {
+        final int generation = renderGeneration;
         getMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap gmap) {
@@ -509,7 +577,8 @@
                 RestClient.getPulsePointApiClient().getAgencyShape(agency.getShapeId(),"1", new Callback<AgencyShape>() {
                     @Override
                     public void success(final AgencyShape agencyShape, Response response) {
-                        if (agencyShape != null) {
+                        // A shape for an older render is dropped; the newer render draws its own.
+                        if (agencyShape != null && generation == renderGeneration) {
                             // The shape is tagged with this agency's id before its GeoJSON is
                             // taken out and drawn.
                             agencyShape.setAgencyId(agency.getId());
@@ -531,45 +600,47 @@
     /**
      * Builds a GeoJSON layer with new marker, polygon, polyline and ground-overlay managers for
      * this map. The default polygon style gets a red stroke of width 3 and the mask variant of red
-     * as fill, set before addLayerToMap draws the features.
+     * as fill, set before addLayerToMap draws the features. An outline drawn by an earlier load is
+     * removed first, so a reload does not stack outlines.
      */
     private void drawPolygon(JSONObject j, GoogleMap map) {
+        if (boundaryLayer != null) {
+            boundaryLayer.removeLayerFromMap();
+        }
         GeoJsonLayer layer = new GeoJsonLayer(map, j, new MarkerManager(map), new PolygonManager(map), new PolylineManager(map), new GroundOverlayManager(map));
         GeoJsonPolygonStyle style = layer.getDefaultPolygonStyle();
         style.setStrokeColor(getResources().getColor(R.color.PulsePoint_Red_700));
         style.setFillColor(getResources().getColor(R.color.PulsePoint_Red_700_Mask));
         style.setStrokeWidth(3);
         layer.addLayerToMap();
-    }
-
-    /**
-     * Each button is only made visible when the agency has that channel. None are hidden here, so
-     * buttons without a channel keep their layout visibility.
+        boundaryLayer = layer;
+    }
+
+    /**
+     * Each button is made visible when the agency has that channel. On the first load buttons
+     * without a channel keep their layout visibility; a reload hides them.
      */
     private void loadSocialMediaButtons(Agency a) {
-        if (a.hasAgencyEmail()) {
-            social_button_email.setVisibility(View.VISIBLE);
-        }
-        if (a.hasFacebookURL()) {
-            social_button_facebook.setVisibility(View.VISIBLE);
-        }
-        if (a.hasInstagramURL()) {
-            social_button_instagram.setVisibility(View.VISIBLE);
-        }
-        if (a.hasYoutubeURL()) {
-            social_button_youtube.setVisibility(View.VISIBLE);
-        }
-        if (a.hasTwitterURL()) {
-            social_button_twitter.setVisibility(View.VISIBLE);
-        }
-        if (a.hasLinkedinURL()) {
-            social_button_linkedin.setVisibility(View.VISIBLE);
-        }
-        if (a.hasFlickrURL()) {
-            social_button_flickr.setVisibility(View.VISIBLE);
-        }
-        if (a.hasAgencyWebsite()) {
-            social_button_agency_website.setVisibility(View.VISIBLE);
+        showIfAvailable(social_button_email, a.hasAgencyEmail());
+        showIfAvailable(social_button_facebook, a.hasFacebookURL());
+        showIfAvailable(social_button_instagram, a.hasInstagramURL());
+        showIfAvailable(social_button_youtube, a.hasYoutubeURL());
+        showIfAvailable(social_button_twitter, a.hasTwitterURL());
+        showIfAvailable(social_button_linkedin, a.hasLinkedinURL());
+        showIfAvailable(social_button_flickr, a.hasFlickrURL());
+        showIfAvailable(social_button_agency_website, a.hasAgencyWebsite());
+    }
+
+    /**
+     * Shows the view when available. Otherwise it is hidden on a reload, which drops what an
+     * earlier load showed, and left in its layout state on the first load.
+     */
+    private void showIfAvailable(View view, boolean available) {
+        if (available) {
+            view.setVisibility(View.VISIBLE);
+        }
+        else if (isReload()) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -670,6 +741,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background refreshes the profile, which
+        // also retries a first load that failed.
+        requestAgency();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause, resume and destroy are forwarded to the MapView, as MapView requires of its host.
